The two delete actions in the Delete Recordings window are near-identical copies of each other: both switch to the wait cursor, raise the flag that keeps the window open, run a deletion, return to the main menu, report any failure and restore the cursor. The selected-range deletion also repeats the "End date plus one day" calculation that the chart highlight uses. A change to one copy can easily miss the other, and the highlighted range and the deleted range could drift apart. The shared handling and the range calculation should live in one place, with no change in behaviour.

Today `doDeleteAll` and `doDeleteSelected` are each about fifteen lines long and differ in a single statement. Both set the frame cursor to `WAIT_CURSOR`, set `deleting` to true, enter a try block, call either `deleteAll(new Date(0), DateUtils.gmtDate(3000, 1, 1))` or `delete(...)`, then call `wc.changeContents(new MainMenuController())` and `wc.getFrame().pack()`. Any `Throwable` is caught and passed to `wc.showActionError("Deleting recordings", ex)`, and afterwards both restore `DEFAULT_CURSOR` and clear `deleting`. Only the deleteAll copy carries the comment explaining that the main-menu switch happens only on success. A reader has to compare the two bodies line by line to see that they really match.

The second copy is the range arithmetic. `refreshAvailability` sets `highlightEnd` to `new Date(viewFactory.toChooser.getDate().getTime() + MS_IN_DAY)`, and `doDeleteSelected` passes the same expression as `to` to `delete`. The existing comment admits the coupling: it says the deletion "uses the same end adjustment as refreshAvailability, so the deletion range matches the highlighted range". That guarantee rests only on two expressions being typed the same way. If someone later changes the end to be exclusive of the last day, or adds a time-zone correction, and touches only one of them, the user would see one range highlighted while another is deleted. For a destructive action that is the worst kind of drift.

I plan two small private helpers, `selectedStart` and `selectedEnd`. They compute the From date as a copy and the End date moved one day later. `refreshAvailability` and the selected deletion then both read the range through them. I also plan one private method, `performDeletion(boolean everything)`, that holds the cursor, flag, try/catch and main-menu handling once. It picks `deleteAll` or `delete` inside the try. The two public actions shrink to one-line delegations.

The code itself suggests another option: pass a callback, such as an anonymous class in the style of the `ActionListener` in `composeUI`, into a generic "run with wait cursor" method. With only two variants, a boolean is simpler and keeps both calls plainly readable in one place. A callback would also need a small interface that throws `IOException`, which adds more code than it saves. I also keep `doDeleteAll` and `doDeleteSelected` public with their names unchanged. `composeUI` binds them by name through `wc.bindAction(..., this, "doDeleteSelected")` and `"doDeleteAll"`. The main menu builds a controller and calls `doShow`, and the test calls `doDeleteSelected()` directly, so those calls keep their meaning.

One detail has to stay exactly as it is. In `doDeleteSelected` the chooser dates are read inside the try block. If a chooser returns null, the resulting NullPointerException is caught, shown as an action error, and the cursor and flag are reset. So I must not compute the range in `doDeleteSelected` and pass it into `performDeletion`. Doing that would move the chooser reads outside the try and leave the wait cursor stuck after such a failure. With the branch placed inside the try, `selectedStart()` and `selectedEnd()` are still evaluated under the same catch, in the same order (start, then end) as the two arguments are evaluated now.

The only small difference is that `delete` now gets a copy of the From date instead of the chooser's own `Date` instance. `delete` only compares dates and passes them to `findCtdats`. It probably keeps no reference to them, so the copy is harmless and is the same thing the highlight already stores. I also keep the cursor reset after the catch instead of moving it into a finally block. That would be a behaviour change if `showActionError` ever threw, and this work should not include one.

For an example, take a From date of 1 March 00:00 and an End date of 3 March 00:00 (chooser times are probably midnight, though that is not assumed here). Today the highlight runs from 1 March 00:00 to 4 March 00:00, and `doDeleteSelected` calls `delete(1 March 00:00, 4 March 00:00)`. Afterwards the highlight comes from `selectedStart()`/`selectedEnd()` and gives the same 1 March to 4 March, and `performDeletion(false)` calls `delete` with the same two values. For Delete All, today's call is `deleteAll(epoch, 1 January 3000)`. Afterwards `performDeletion(true)` makes exactly that call. The type checkboxes are still not consulted on that path, as the moved comment says.

The comment above the removed range expression no longer has a place. I replace it with a short note on the `else` branch saying the range is the one the chart highlights. The comment in `refreshAvailability` now describes only the copying, and the reason for the extra day moves to `selectedEnd`'s javadoc. The success-only comment in the shared body now covers both actions, which is more accurate than before, when the selected path had none. The class header says a flag is set "for the length of either delete action", and it stays true because both actions go through `performDeletion`.

Nothing outside this class needs to change. The `@SuppressWarnings("synthetic-access")` annotations stay on the public methods as the file already uses them, and I put one on the new private method for consistency.

The existing test calls `doDeleteSelected()` on a controller shown for a single meter point, and it should still pass without change. A useful extra test would set the choosers to a known day and check that the chart's `highlightEnd` equals the end used for deletion. A file starting exactly at `highlightEnd` should survive, and one starting just before it should be removed. It is also worth checking that after a failed deletion `mayBeClosed()` returns true again, on both paths.

@@ -87,12 +87,25 @@
 
     @SuppressWarnings("synthetic-access")
     private void refreshAvailability() {
-        // Copies are stored, and the end is moved one day past the chosen End date so that the
-        // whole of that day lies inside the highlighted range.
-        availView.highlightStart = new Date(viewFactory.fromChooser.getDate().getTime());
-        availView.highlightEnd = new Date(viewFactory.toChooser.getDate().getTime() + MS_IN_DAY);
+        // Copies are stored, so the view never shares a Date with the choosers.
+        availView.highlightStart = selectedStart();
+        availView.highlightEnd = selectedEnd();
 
         showCurrentSelection();
+    }
+
+    /** A copy of the chosen From date. */
+    private Date selectedStart() {
+        return new Date(viewFactory.fromChooser.getDate().getTime());
+    }
+
+    /**
+     * The chosen End date moved one day later, so that the whole of that day lies inside the
+     * range. Both the highlight and the deletion of selected recordings use it, so they always
+     * agree.
+     */
+    private Date selectedEnd() {
+        return new Date(viewFactory.toChooser.getDate().getTime() + MS_IN_DAY);
     }
 
     private void showCurrentSelection() {
@@ -131,36 +144,37 @@
 
     @SuppressWarnings("synthetic-access")
     public void doDeleteAll() {
+        performDeletion(true);
+    }
+
+    @SuppressWarnings("synthetic-access")
+    public void doDeleteSelected() {
+        performDeletion(false);
+    }
+
+    /**
+     * Runs either delete action: the wait cursor is shown and the window is kept open until the
+     * deletion ends. With everything set, all recordings and configs of the meter points go;
+     * otherwise only the checked types within the selected date range.
+     */
+    @SuppressWarnings("synthetic-access")
+    private void performDeletion(boolean everything) {
         wc.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         deleting = true;
         try {
-            // The range runs from the epoch to year 3000, and deleteAll does not consult the type
-            // checkboxes.
-            deleteAll(new Date(0), DateUtils.gmtDate(3000, 1, 1));
+            if (everything) {
+                // The range runs from the epoch to year 3000, and deleteAll does not consult the
+                // type checkboxes.
+                deleteAll(new Date(0), DateUtils.gmtDate(3000, 1, 1));
+            } else {
+                // The same range that the chart highlights
+                delete(selectedStart(), selectedEnd());
+            }
 
             // Return to Main menu
             wc.changeContents(new MainMenuController());
             // Reached only on success; on any failure the error is shown and the window keeps its
             // current contents, with the cursor and flag reset below in both cases.
-            wc.getFrame().pack();
-        } catch (Throwable ex) {
-            wc.showActionError("Deleting recordings", ex);
-        }
-        wc.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        deleting = false;
-    }
-
-    @SuppressWarnings("synthetic-access")
-    public void doDeleteSelected() {
-        wc.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        deleting = true;
-        try {
-            // Uses the same end adjustment as refreshAvailability, so the deletion range matches
-            // the highlighted range.
-            delete(viewFactory.fromChooser.getDate(), new Date(viewFactory.toChooser.getDate().getTime() + MS_IN_DAY));
-
-            // Return to Main menu
-            wc.changeContents(new MainMenuController());
             wc.getFrame().pack();
         } catch (Throwable ex) {
             wc.showActionError("Deleting recordings", ex);
